The content area of the chat list can end up showing two states at once or none. The list, empty view, error view and progress view are switched by two independent callbacks, fetch state and chat count, so the result depends on which one arrives last. Empty and list can show together, and the spinner can sit under the error view. A retry after a failure leaves a blank screen. A failed next-page fetch throws away the chats already loaded. The screen should always show exactly one of the four views, whatever order the callbacks arrive in.

Two ChatsContract.View callbacks decide what fills the content area today, and neither knows about the other. onChatsCountChange toggles layoutChats and viewChatsEmpty from the count alone. onUserChatsFetchStateChange always hides viewChatsError. On FAILED it then hides layoutChats and shows the error. On COMPLETE it hides progressChats and shows layoutChats. Any other state touches nothing further. Each method writes only some of the four views, so what the user sees is whatever the last callbacks happened to leave behind.

Suppose the presenter reports onChatsCountChange(0) and then COMPLETE. The first call leaves layoutChats GONE and viewChatsEmpty VISIBLE. The second makes layoutChats VISIBLE without touching viewChatsEmpty. The list and the "no chats" view now show together. If the calls arrive the other way round, the screen is correct. A screen whose outcome depends on callback order is the real problem here.

FAILED has similar gaps. It never hides progressChats, so a first fetch that fails shows the spinner and the error view at once. It also never hides viewChatsEmpty. If a retry then reports any state other than FAILED or COMPLETE, the error is hidden but the list stays GONE. The spinner was already hidden by an earlier COMPLETE, or still shows from before, depending on history. In the common case the user looks at an empty area.

FAILED also hides layoutChats without looking at whether chats were already loaded. The scroll listener in onCreate calls presenter.fetchUserChatNext when the list reaches the bottom. A failure of that next-page request probably arrives through the same fetch-state callback, and it replaces a perfectly good list with the full-screen error view.

The cause is structural. There are four mutually exclusive views, and no single place decides which one is shown. Patching each case inside the two callbacks would leave the same order dependence. I want to keep the last reported FetchState and the last count as fields. Both callbacks only store their value and then call one render method. That method works out the one content state and sets all four views from it. The callbacks stop writing views directly, so their order can no longer matter.

The rule goes in a small static resolveContentState(state, count) over a private four-value enum: LOADING, LIST, EMPTY, ERROR. A count above zero always means LIST, so loaded chats stay on screen even while a further page fails or loads. Without chats, FAILED gives ERROR and COMPLETE gives EMPTY. Every other state gives LOADING, including the null state before the presenter has reported anything. This also means a zero count before any fetch has completed no longer shows the empty view. That view would claim there are no chats while they are still loading.

I considered keeping the switch in onUserChatsFetchStateChange and just adding the missing setVisibility calls to each branch. The count callback would still write layoutChats and viewChatsEmpty on its own, so the list-plus-empty case would remain. The other obvious shortcut is Views.setVisibility(view, boolean), which this file already uses for the header button. But the existing content code always uses View.GONE explicitly, and I do not want to depend on how the helper hides things. So renderContent keeps plain setVisibility with VISIBLE and GONE, matching the lines it replaces.

renderContent remembers the last applied state in a nullable contentState field and returns early when nothing changed. Count callbacks probably fire often during paging, and setting the same visibility repeatedly is wasted work. The field starts null, so the first render always applies. Nothing else in the class writes these four views, so skipping a repeated state cannot leave them stale.

onCreate calls renderContent once, right after viewChatsEmpty is found and before the presenter is created and bound. With no fetch state and a count of zero, that render shows progressChats and hides the other three. So the screen starts from a known state instead of relying on the XML defaults, which probably already look like that. Because it runs before bindPresenter, a presenter that calls back during binding still finds every view assigned.

Not every case improves. A failed next-page fetch while chats are shown now gives no visual signal at all, because LIST wins over ERROR. I accept that. Scrolling to the bottom asks the presenter again, and throwing away the loaded list was the worse outcome. Leaving a chat until the count drops to zero while the state is COMPLETE now shows EMPTY, as before. If the count drops to zero while a fetch is still running, the spinner shows until the fetch ends. A reported count below zero is treated like zero, just as the old `count > 0` test did.

Concrete values, using the order from earlier: onChatsCountChange(0) then COMPLETE. Today that leaves both layoutChats and viewChatsEmpty visible. With the new lines it resolves to EMPTY: only viewChatsEmpty is VISIBLE, and progressChats, layoutChats and viewChatsError are GONE. Calling them in the reverse order resolves to EMPTY too.

A second case: the count is 12 and the list is showing, then FAILED arrives for the next page. Today layoutChats goes GONE and viewChatsError goes VISIBLE. With the new lines resolveContentState(FAILED, 12) gives LIST, so nothing changes on screen.

The remaining edits keep the rest of the file consistent. It needs an import of androidx.annotation.Nullable next to the existing NonNull import, for the two nullable fields and the nullable state parameter. The class header comment should say that the content area shows exactly one of the four views. The old inline comments in both callbacks describe behaviour that no longer exists, so I replace them rather than leave them wrong. No public or static entry point changes. The static handlers used by ChatsClickListener, NavigationClickListener and MultiActionHandler keep their signatures and behaviour.

A test should pin resolveContentState across its inputs. Null with 0 gives LOADING, COMPLETE with 0 gives EMPTY, and FAILED with 0 gives ERROR. FAILED with 3 and COMPLETE with 3 both give LIST, and a negative count with COMPLETE gives EMPTY. An activity-level test should drive both callbacks in both orders and assert that exactly one of the four views is VISIBLE after each call.

@@ -2,8 +2,10 @@
  * Shows the user's chat list with a read-all header button, a start-new-chat button, an empty view
  * and an error view, and passes user input to a ChatsPresenter. onCreate wires the views, a
  * ChatsAdapter and the presenter, and the presenter then calls back into the ChatsContract.View
- * methods to switch visibility as fetch state, read state and chat count change. Scrolling to the
- * bottom asks the presenter for the next page. Chat screens are opened with request code 21, and a
+ * methods to switch visibility as fetch state, read state and chat count change. The content area
+ * shows exactly one of the progress view, the list, the empty view and the error view, worked out
+ * from the last fetch state and chat count together. Scrolling to the bottom asks the presenter
+ * for the next page. Chat screens are opened with request code 21, and a
  * returned result code 22 at once reopens a new chat screen without a transition.
  */
 package com.dordavel.channel.plugin.android.activity.chats;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,32 @@
   private ChatsAdapter adapter;
   private ChatsContract.Presenter presenter;
   /**
+   * Last fetch state and chat count reported by the presenter. The content area is derived from
+   * both together, so the order in which the two callbacks arrive does not matter.
+   */
+  @Nullable
+  private FetchState fetchState;
+  private int chatsCount;
+  /**
+   * The content view currently shown; null until the first render in onCreate.
+   */
+  @Nullable
+  private ContentState contentState;
+
+  /**
+   * The four mutually exclusive views that can fill the content area.
+   */
+  private enum ContentState {
+    /** No chats yet and no finished or failed fetch: only the progress view. */
+    LOADING,
+    /** At least one chat: only the list. */
+    LIST,
+    /** The fetch completed with no chats: only the empty view. */
+    EMPTY,
+    /** The fetch failed with no chats to fall back on: only the error view. */
+    ERROR
+  }
+  /**
    * Read from the launching intent's "page" extra in onCreate and forwarded to every chat screen
    * intent built here, so it must be set before any of them is created.
    */
@@ -176,14 +205,10 @@
 
   @Override
   public void onChatsCountChange(int count) {
-    // A count of zero or less shows the empty view in place of the list.
-    if (count > 0) {
-      layoutChats.setVisibility(View.VISIBLE);
-      viewChatsEmpty.setVisibility(View.GONE);
-    } else {
-      layoutChats.setVisibility(View.GONE);
-      viewChatsEmpty.setVisibility(View.VISIBLE);
-    }
+    // A count of zero or less shows the empty view only once a fetch has completed; before that
+    // the progress view stays, and after a failure the error view does.
+    chatsCount = count;
+    renderContent();
   }
 
   @Override
@@ -245,6 +270,9 @@
     progressChats = findViewById(R.id.ch_progressChats);
     viewChatsEmpty = findViewById(R.id.ch_layoutChatsEmpty);
 
+    // Start from the progress view until the presenter reports a fetch state or chats.
+    renderContent();
+
     // The adapter fills both the adapter-view role and the adapter-model role of the presenter.
     presenter = new ChatsPresenter(this, adapter, adapter);
     bindPresenter(presenter);
@@ -270,21 +298,44 @@
 
   @Override
   public void onUserChatsFetchStateChange(FetchState state) {
-    // The error view is hidden first, so every state starts without an error, and only FAILED
-    // shows it again.
-    viewChatsError.setVisibility(View.GONE);
-
-    // States other than FAILED and COMPLETE change nothing more, so the progress view and the list
-    // stay as they were.
-    switch (state) {
-      case FAILED:
-        layoutChats.setVisibility(View.GONE);
-        viewChatsError.setVisibility(View.VISIBLE);
-        break;
-      case COMPLETE:
-        progressChats.setVisibility(View.GONE);
-        layoutChats.setVisibility(View.VISIBLE);
-        break;
-    }
+    // The state is kept so that later count changes are judged against it as well.
+    fetchState = state;
+    renderContent();
+  }
+
+  /**
+   * Shows exactly one of the progress view, the list, the empty view and the error view, chosen
+   * from the last reported fetch state and chat count. Nothing is touched when the chosen view is
+   * already the one on screen.
+   */
+  private void renderContent() {
+    ContentState next = resolveContentState(fetchState, chatsCount);
+    if (next == contentState) {
+      return;
+    }
+    contentState = next;
+
+    progressChats.setVisibility(next == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    layoutChats.setVisibility(next == ContentState.LIST ? View.VISIBLE : View.GONE);
+    viewChatsEmpty.setVisibility(next == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    viewChatsError.setVisibility(next == ContentState.ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Chats on screen always win, so a failed or running fetch of a further page leaves the loaded
+   * chats in place. Without chats, FAILED shows the error view, COMPLETE the empty view, and any
+   * other state, including no state yet, the progress view.
+   */
+  private static ContentState resolveContentState(@Nullable FetchState state, int count) {
+    if (count > 0) {
+      return ContentState.LIST;
+    }
+    if (state == FetchState.FAILED) {
+      return ContentState.ERROR;
+    }
+    if (state == FetchState.COMPLETE) {
+      return ContentState.EMPTY;
+    }
+    return ContentState.LOADING;
   }
 }
